When the start-up tests or the shared openTitle/openGame helpers fail, the failures say almost nothing. A broken title screen shows up as "expected:<0> but was:<8>". A missing menu fragment shows up as a bare NullPointerException. A game browser that never appears is only an AssertionError with no message. A missing font gives no hint of what the files directory actually holds, and a missing preference-dump line hides the log lines that were written. Since most test classes open the app through these helpers, every failure should say which view, fragment, file or log line was expected and what was found instead.

Most of this class's weight is in its two static helpers. openTitle builds BladeActivity, hands effect_view to Screen.surfaceCreated, gives the window focus and waits five seconds. openGame starts GameServer, touches movie_view and waits for game_browser to become visible, then plays out two page loads. The login, menu, shop, download, bridge, command, notification and options tests all enter the app through one of these helpers. A failure inside them is therefore a failure in nearly every test class, and today it carries no explanation.

The clearest case is the wait in openGame: `assertTrue(Screen.waitFor(() -> game.getVisibility() == View.VISIBLE))`. If the touch does not lead to a login, or the login does not reveal the browser, the report is a bare AssertionError thrown from openGame. It does not say which step stalled or what state the browser is in. I want the message to name game_browser, say it was waiting after the title was touched, and give the visibility it ended at. One trap matters here. Java evaluates arguments left to right, so a message built inside the same assertTrue call would be computed before the wait runs and would report the state before the touch took effect. The wait has to be stored in a local boolean first, and the message built afterwards from the final visibility.

openTitle passes `controller.get().findViewById(R.id.effect_view)` straight into Screen.surfaceCreated. If the layout ever loses that id, the null probably fails somewhere inside Screen, far from the cause. An assertNotNull just before it, naming effect_view, turns that into a one-line explanation. I keep the existing call exactly as written rather than pulling the view into a local of type View. findViewById is generic, so its result type is inferred from surfaceCreated's parameter, and I do not want to narrow or widen that parameter by accident. Calling findViewById a second time is harmless.

The opensToTheTitleScreen test has three weak spots. First, its visibility assertions compare raw ints, so a hidden background reads as "expected:<0> but was:<8>". I add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "UNKNOWN(n)". The assertions then compare names and carry the view's id in the message. Because the mapping keeps distinct ints distinct, the check is exactly as strict as before. The same example now reads "background_image visibility expected:<VISIBLE> but was:<GONE>".

Second, the fragment loop. It calls isHidden on whatever findFragmentById returns, so a fragment missing from the layout ends in a NullPointerException, and a visible fragment fails without saying which of the three menus it was. I resolve the entry name through activity.getResources().getResourceEntryName(menu). That lets the messages say "fragment_submenu is not in the layout" or "fragment_rotationmenu should start hidden on the title screen". The new assertNotNull is not a looser check: a null already failed the test, just less legibly.

Third, two more assertions. The touch-listener assertion gains a message explaining why the listener matters: without it the title cannot be touched to log in. The font assertion currently only reports false. When MTLmr3m.ttf is absent, the useful fact is what was copied instead, so the message lists the files directory through Arrays.toString(getFilesDir().list()). If the directory is missing, list() returns null and Arrays.toString prints "null", which is itself informative. The message is built eagerly, but that only costs a directory listing in a test.

The bitmap test at native graphics gets the same treatment. An assertNotNull with a message comes before the recycled check, so a null from BitmapUtils.makeBitmap is reported as such rather than as an NPE on isRecycled. The recycled check gets a message. The width assertion's message includes the full size the bitmap came back at, built from getWidth and getHeight, so a density mix-up reads as a concrete size rather than just a wrong width. I do not add a height assertion; the point is to explain the existing checks, not to tighten the test.

The preference-dump test searches ShadowLog.getLogsForTag("Blade") for a line ending in ">>> InitAppState --> 1". When that line is missing, the most useful information is what Trace.dumpSharedPreferences did write, for example "--> 1" formatted some other way, or nothing at all because IS_LOGGABLE was not honoured. I fetch the log list once, keep the same anyMatch predicate, and put the collected messages in the failure text. A second helper, describeLogs, joins them with newlines and returns "(none)" for an empty list, so an empty dump is distinguishable from a wrong one. The log items are ShadowLog.LogItem, whose msg field the test already reads, so no new API is involved.

I considered a different approach: logging progress from the helpers with Trace or System.out so a failing run shows how far it got. That puts noise into every passing run of every test class, and it still leaves the assertion itself mute. Messages on the assertions cost nothing when tests pass and say exactly what broke when they fail, so that is what I choose.

Nothing observable changes for callers. openTitle and openGame keep their signatures, return the same activity and still throw AssertionError under the same conditions, only with text attached. The one new assertion, in openTitle, fires only where the old code would already have failed on a null. New imports are limited to java.util.Arrays, java.util.List and java.util.stream.Collectors, all standard library. The two helpers are private static methods at the bottom of the class, written in the file's tab style.

Verifying this is mostly a matter of reading the messages. Temporarily hide background_image, or drop a fragment id from the layout, and confirm the reports name the view or fragment and give the visibility by name. Turn off IS_LOGGABLE inside the dump test and confirm the failure lists "(none)". All the assertions that pass today keep passing with the same conditions, so the suite's result on a healthy tree is unchanged.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import gameserver.GameServer;
 import jp.co.evbelio.wol.activities.BladeActivity;
@@ -48,6 +51,7 @@
 		}
 		Screen.mediaPlays();
 		ActivityController<BladeActivity> controller = Robolectric.buildActivity(BladeActivity.class).setup();
+		assertNotNull("effect_view is missing from the opened layout", controller.get().findViewById(R.id.effect_view));
 		Screen.surfaceCreated(controller.get().findViewById(R.id.effect_view));
 		controller.windowFocusChanged(true);
 		Screen.waitSeconds(5);
@@ -64,7 +68,9 @@
 		BladeActivity activity = openTitle();
 		Screen.touch(activity.findViewById(R.id.movie_view));
 		WebView game = activity.findViewById(R.id.game_browser);
-		assertTrue(Screen.waitFor(() -> game.getVisibility() == View.VISIBLE));
+		boolean shown = Screen.waitFor(() -> game.getVisibility() == View.VISIBLE);
+		assertTrue("game_browser never became visible after touching the title (ended "
+				+ visibilityName(game.getVisibility()) + ")", shown);
 		Screen.pageLoads(game, "http://foo/");
 		game.loadUrl(ResourceManager.getInstance().getUrl("open_url"));
 		Screen.pageLoads(game, Screen.loadedUrl(game));
@@ -75,14 +81,20 @@
 	public void opensToTheTitleScreen() {
 		BladeActivity activity = openTitle();
 
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.background_image).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_image).getVisibility());
+		assertEquals("background_image visibility", visibilityName(View.VISIBLE),
+				visibilityName(activity.findViewById(R.id.background_image).getVisibility()));
+		assertEquals("title_image visibility", visibilityName(View.VISIBLE),
+				visibilityName(activity.findViewById(R.id.title_image).getVisibility()));
 		for (int menu : new int[] {R.id.fragment_mainmenu, R.id.fragment_rotationmenu, R.id.fragment_submenu}) {
+			String name = activity.getResources().getResourceEntryName(menu);
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(menu);
-			assertTrue(fragment.isHidden());
+			assertNotNull(name + " is not in the layout", fragment);
+			assertTrue(name + " should start hidden on the title screen", fragment.isHidden());
 		}
-		assertNotNull(shadowOf((View) activity.findViewById(R.id.movie_view)).getOnTouchListener());
-		assertTrue(new File(activity.getFilesDir(), "MTLmr3m.ttf").exists());
+		assertNotNull("movie_view has no touch listener, so the title cannot be touched to log in",
+				shadowOf((View) activity.findViewById(R.id.movie_view)).getOnTouchListener());
+		assertTrue("MTLmr3m.ttf was not copied; files dir holds " + Arrays.toString(activity.getFilesDir().list()),
+				new File(activity.getFilesDir(), "MTLmr3m.ttf").exists());
 	}
 
 	/** Art asked for at the density of its own folder comes back as itself, still drawable. */
@@ -91,8 +103,9 @@
 	public void artAtItsOwnDensityStaysDrawable() {
 		Bitmap art = BitmapUtils.makeBitmap(DisplayMetrics.DENSITY_MEDIUM, RuntimeEnvironment.getApplication().getResources(),
 				R.drawable.android_own_history, 32, 32);
-		assertFalse(art.isRecycled());
-		assertEquals(32, art.getWidth());
+		assertNotNull("makeBitmap returned no bitmap for android_own_history", art);
+		assertFalse("android_own_history came back recycled", art.isRecycled());
+		assertEquals("width of the " + art.getWidth() + "x" + art.getHeight() + " bitmap", 32, art.getWidth());
 	}
 
 	/** With the log on, the preferences dump shows a number as it shows a text. */
@@ -106,6 +119,30 @@
 		} finally {
 			Trace.IS_LOGGABLE = false;
 		}
-		assertTrue(ShadowLog.getLogsForTag("Blade").stream().anyMatch(log -> log.msg.endsWith(">>> InitAppState --> 1")));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Blade");
+		assertTrue("no \">>> InitAppState --> 1\" line among the Blade logs:\n" + describeLogs(logs),
+				logs.stream().anyMatch(log -> log.msg.endsWith(">>> InitAppState --> 1")));
+	}
+
+	/** Names a view visibility for failure messages, keeping unknown values distinct. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
+
+	/** Lists logged messages one per line for failure messages, or says there were none. */
+	private static String describeLogs(List<ShadowLog.LogItem> logs) {
+		if (logs.isEmpty()) {
+			return "(none)";
+		}
+		return logs.stream().map(log -> "  " + log.msg).collect(Collectors.joining("\n"));
 	}
 }
